The two substring extractors in Substring each repeat the same steps: read the cell out of the source array, take the substring, and turn an IndexOutOfBoundsException into a FunctionCalculationException naming the cell and indices. Only the actual cut and the index part of the message differ. Any later change to reading or error reporting has to be made twice and can drift apart. Each extractor should carry only what is really its own. Results, exception types and message texts must stay exactly as they are, and both extractor classes must stay usable under their current names and constructors.

Today recalculate picks one of two nested extractors. If parameter 1 is null it uses OnlyBeginSubstringExtractor, otherwise BeginEndSubstringExtractor. Each class has its own private beginIndex field and a constructor that stores it. Each has an extract method that fetches srcArrArr[iX][iY] into s0, calls a substring overload inside a try, and on IndexOutOfBoundsException throws a FunctionCalculationException whose text starts with "Getting the substring(" + s0 + "," + beginIndex. The begin-and-end variant then appends "," + endIndex. Both end with ") got" and pass the caught exception as the cause.

So the two extract methods differ in two ways only: which String.substring overload they call, and whether the end index appears in the message. The cell access, the try/catch shape, the exception type, the message frame and the cause handling are all duplicated. The beginIndex field and the line that stores it are duplicated too. That is the awkwardness I want to remove. If someone later changes how cells are read or how failures are worded, the two copies can easily disagree.

I'll pull the shared part into an abstract nested base class, AbstractSubstringExtractor, that implements ISubstringExtractor. It holds beginIndex as a protected final field set by its constructor. It owns extract: it reads s0, calls an abstract cut(s0) inside the try, and builds the message as "Getting the substring(" + s0 + "," + describeIndices() + ") got". BeginEndSubstringExtractor keeps its private endIndex, now final, calls super(beginIdx), and implements cut with substring(beginIndex, endIndex). Its describeIndices returns beginIndex + "," + endIndex. OnlyBeginSubstringExtractor calls super(beginIdx), cuts with substring(beginIndex), and describes its indices as String.valueOf(beginIndex).

The code suggests another option: merge the two classes into one that holds a nullable end index and branches inside extract. I'd rather not. recalculate already makes that choice once, and moving the branch into the per-cell path would check it for every cell. It would also make one of the two public class names redundant, and other code may construct them directly. Both names and both constructor signatures stay. Both classes still implement ISubstringExtractor, now through the base, so anything that holds them under that interface is unaffected.

Keeping the messages byte-identical is what matters most. Take "abc" with begin 1 and end 5. Today substring(1, 5) throws and the message reads "Getting the substring(abc,1,5) got". With the new code, cut throws the same exception and the base builds "Getting the substring(" + "abc" + "," + "1,5" + ") got", which is the same text. For OnlyBegin with begin 4 on "abc", the old text is "Getting the substring(abc,4) got". The new one concatenates "abc", ",", "4" and ") got" into the same string. On success nothing changes: begin 1 and end 5 on "abcdef" still give "bcde", and begin 2 alone on "abcdef" still gives "cdef".

Edge cases stay as they are because the guarded region is the same. A null cell makes s0.substring throw a NullPointerException today, and that is not caught. With the new code, cut(s0) throws the same NullPointerException, it is also not caught, and it propagates the same way. The message concatenation runs only inside the catch, as before. A negative begin index or an end before the begin still raise IndexOutOfBoundsException from String and become the same wrapped exception. The parameter handling in recalculate, including the truncation of fractional Doubles described in its comment, is not touched.

I'll leave extract non-final in the base. A subclass of either public extractor elsewhere that overrides extract should still compile. The new hooks are protected so they do not widen what callers see beyond the new base type. beginIndex becomes protected final in the base. Before, it was private in each class and never reassigned, so nothing outside could depend on it. The file's header comment describes recalculate and the helper. I'll add one sentence saying the extractors share a base that reads the cell and reports bad indices, so the overview stays accurate.

The existing test builds Substring and runs it as an IFunction, so it should pass unchanged. To lock in the refactor, a test should check the exact success output for both variants and the exact message of the FunctionCalculationException for both. For example, begin 1 and end 5 on "abc" should produce "Getting the substring(abc,1,5) got", and begin 4 alone on "abc" should produce "Getting the substring(abc,4) got". It should also assert that the cause is an IndexOutOfBoundsException. That pins the one part that moves between classes, the message wording, so a later change to the shared frame cannot quietly alter either variant.

The work touches the header comment, adds the base class ahead of the first extractor, and trims each extractor down to its constructor, its cut and its index description. No imports are needed. The base uses only java.lang types such as String and IndexOutOfBoundsException, plus ISubstringExtractor and FunctionCalculationException, and the file already imports both of those last two types.

@@ -2,6 +2,7 @@
  * Takes a substring of every cell of a text matrix, using fixed indices from the function
  * parameters. recalculate reads a begin index and an optional end index and picks the matching
  * extractor. SubstringHelper then applies that extractor to each cell and fills the output matrix.
+ * Both extractors share one base that reads the cell and reports bad indices.
  */
 package melrotra.fun.sys.string;
 
@@ -37,35 +38,13 @@
 	}
 
 	/**
-	 * Cuts each cell from beginIndex up to, but not including, endIndex: 1 and 5 on "abcdef" give
-	 * "bcde".
+	 * Shared frame of the extractors: reads the cell, lets the subclass cut it and turns an
+	 * IndexOutOfBoundsException into a FunctionCalculationException naming the cell and indices.
 	 */
-	public static class BeginEndSubstringExtractor implements ISubstringExtractor {
-		private int beginIndex;
-		private int endIndex;
+	public abstract static class AbstractSubstringExtractor implements ISubstringExtractor {
+		protected final int beginIndex;
 
-		public BeginEndSubstringExtractor(final int beginIdx, final int endIdx) {
-			this.beginIndex = beginIdx;
-			this.endIndex = endIdx;
-		}
-
-		@Override
-		public String extract(final String[][] srcArrArr, final int iX, final int iY)
-				throws FunctionCalculationException {
-			final String s0 = srcArrArr[iX][iY];
-			try {
-				return s0.substring(beginIndex, endIndex);
-			} catch (final IndexOutOfBoundsException e) {
-				throw new FunctionCalculationException("Getting the substring(" + s0 + "," + beginIndex + ","
-						+ endIndex + ") got", e);
-			}
-		}
-	}
-
-	public static class OnlyBeginSubstringExtractor implements ISubstringExtractor {
-		private int beginIndex;
-
-		public OnlyBeginSubstringExtractor(final int beginIdx) {
+		protected AbstractSubstringExtractor(final int beginIdx) {
 			this.beginIndex = beginIdx;
 		}
 
@@ -74,10 +53,55 @@
 				throws FunctionCalculationException {
 			final String s0 = srcArrArr[iX][iY];
 			try {
-				return s0.substring(beginIndex);
+				return cut(s0);
 			} catch (final IndexOutOfBoundsException e) {
-				throw new FunctionCalculationException("Getting the substring(" + s0 + "," + beginIndex + ") got", e);
+				throw new FunctionCalculationException("Getting the substring(" + s0 + "," + describeIndices()
+						+ ") got", e);
 			}
+		}
+
+		protected abstract String cut(String s0);
+
+		protected abstract String describeIndices();
+	}
+
+	/**
+	 * Cuts each cell from beginIndex up to, but not including, endIndex: 1 and 5 on "abcdef" give
+	 * "bcde".
+	 */
+	public static class BeginEndSubstringExtractor extends AbstractSubstringExtractor {
+		private final int endIndex;
+
+		public BeginEndSubstringExtractor(final int beginIdx, final int endIdx) {
+			super(beginIdx);
+			this.endIndex = endIdx;
+		}
+
+		@Override
+		protected String cut(final String s0) {
+			return s0.substring(beginIndex, endIndex);
+		}
+
+		@Override
+		protected String describeIndices() {
+			return beginIndex + "," + endIndex;
+		}
+	}
+
+	public static class OnlyBeginSubstringExtractor extends AbstractSubstringExtractor {
+
+		public OnlyBeginSubstringExtractor(final int beginIdx) {
+			super(beginIdx);
+		}
+
+		@Override
+		protected String cut(final String s0) {
+			return s0.substring(beginIndex);
+		}
+
+		@Override
+		protected String describeIndices() {
+			return String.valueOf(beginIndex);
 		}
 	}
 
